The FixPack uninstall action repeats itself wherever it reports to the wizard. Percentage, description and detail are written to the wizard state in several near-identical groups, each wait carries its own try/catch, the rounding runs through a chain of temporaries, and the uninstall result goes through a status variable whose assignments are partly pointless. A future change to how progress or outcome is reported could easily miss one of the copies. Please simplify this so each step is stated once. Percentages, texts, waiting times, return values, exceptions and existing public methods must all stay as they are.

The action has two things to tell the rest of the wizard: how far the uninstall is, and how it ended. Both are correct today as far as I can tell, but both are written in a way that hides how little they do. I want the same behaviour with each step stated once, so that the next person who touches the reporting has one place to look.

Progress first. The polling loop in execute has a branch for below 100 percent and a branch for the rest. The first writes percentage, description and detail, the second writes only percentage and description, and after the loop the same pair is written again with a fixed 100. showProgressBar holds a fourth copy, with all three values but a description taken directly from the message bundle. The difference that matters, whether the detail text is touched, is easy to overlook among the repeated getState() calls.

I therefore want two small private helpers: one that sets a given percentage and description, and one that builds on it and also sets the current details. The split follows the difference that already exists. A single helper that always wrote the detail would be shorter, but it would change what the state receives once the percentage reaches 100 and on the final update, where today the detail is left with whatever text it last had. A boolean parameter would keep the behaviour but make the calls harder to read.

The description has to be a parameter. In execute it comes from getUninstallDescription(), while showProgressBar always uses the text for label.update.status.description.uninstall. Those may well be equal most of the time, but execute resets the stored description to label.update.uninstalling after its final update, so I cannot treat the two sources as interchangeable. Each caller keeps passing the text it uses now.

Suspension needs care. Below 100 percent the loop skips the state while the wizard is suspended and just keeps waiting; at 100 or above it writes without that check. showProgressBar returns early when the state is canceled or suspended. I leave each condition with its caller and do not move it into the helpers, because a shared guard would suppress the final 100 after a cancel, which is shown today. In showProgressBar the return-or-else shape simply becomes one negated condition.

The waits are the second repetition: 250 milliseconds in the lower branch, 1000 in the upper one, and 1000 again after the loop, each with an empty catch. One private method taking the time covers all three. The continue in the lower branch also goes, since nothing follows the if/else inside the loop body and control reaches the loop condition anyway.

The catches are not quite identical: the short wait catches InterruptedException and the long ones catch Throwable. Thread.sleep with these positive constants declares only InterruptedException, so the wider type gains nothing in ordinary operation and I settle on the narrower one. An asynchronous error thrown into the thread during a long wait would no longer be swallowed, which I consider irrelevant here. I deliberately do not restore the interrupt status: it is not restored today, and doing so inside this loop would make every later sleep return at once and turn polling into spinning.

The percentage calculation is next. It copies both counts into floats, divides, multiplies by 100, adds a half and truncates, with a separate branch for a task count of zero. One conditional expression says the same. With two tasks done out of three, the present lines go from about 66.67 to about 67.17 and store 67; the new expression does the same and stores 67. One out of eight gives 12.5, then 13.0, so both store 13. A count of zero stores 100 either way, without dividing.

There is one subtle point in that expression. The present code adds 0.5 through a compound assignment on a float, so the sum is narrowed back to float before the cast to int. If I folded everything into one expression with a plain 0.5, the sum would stay a double and a value right at a rounding boundary could in principle truncate differently. Writing the constant as 0.5f keeps the arithmetic in float throughout, which preserves the existing result. Using Math.round would look tidier, but I would then have to argue about ties and boundaries again for no benefit.

Now the outcome. The uninstall method that takes the batch updater starts with status set to false, sets it to false again in the failing branch just before throwing, and sets it to false once more when the event list is empty. Only the success branch ever changes the value. Both non-empty branches also store the events. An early return for the empty result, followed by storing the events once and then dealing with failure, removes the variable and one level of nesting.

Here the values are easy to follow. An empty vector returns false now and will return false afterwards, with neither the flag nor the stored events touched. A non-empty vector for which didFail answers false stores the events and returns true in both versions. When didFail answers true, the flag is set, the events are stored, the log name comes from the event that selectFailingEvent picks, and an InterruptedException with the message "failed" is thrown. That message has to stay exact, because the code that runs this method probably compares it.

The order inside the failing case shifts slightly. I ask didFail before storing anything, so an exception from that call still leaves the stored events alone as it does today. After that the events are stored before the flag is set, where at present the flag comes first. Both still happen before the log name is looked up and before the throw, so a caller that catches the exception finds the same state. The uninstall summary panel asks isUninstallFailed and then getErrorLogName; it keeps getting the same answers from both.

Nothing outside this class should need to change. The helpers are private, the signatures of the uninstall method, showProgressBar and calculatePercentage stay, and other parts of the program look the action up by its bean name, which is not involved. I give the helpers fairly specific names because the class extends a wizard framework type, and a private method that happened to match an inherited one would not compile.

A test should pin the outcomes with a stubbed batch updater: empty, successful and failing results, checking the return value or exception message, the flag, the stored events and the error log name. For the percentage, counts of 2 of 3, 1 of 3, 1 of 8 and a zero total should give 67, 33, 13 and 100. For the state, the useful check is that showProgressBar leaves it alone when suspended or canceled, and that the final update in execute sets 100 and the description without writing a new detail.

@@ -81,33 +81,27 @@
 	 */
 	public boolean uninstall(PTFBatchUpdater pbu, String efix, Vector efixesToUninstall) throws InterruptedException {
 
-		boolean status = false;
-
 		// prepare the PTF, then uninstall it
 		pbu.preparePTF(efix);
 		// preparePTF must run before uninstall for the same fix pack id.
 		Vector updateEvents = pbu.uninstall(efix, efixesToUninstall);
 		// An empty result returns false without setting the failure flag.
-		if (updateEvents.size() > 0) {
-			if (pbu.didFail(updateEvents)) {
-				setUninstallFailed(true);
-				setUpdateEvents(updateEvents);
-				// The log name reported for a failure comes from the event that selectFailingEvent
-				// chooses.
-				updateEvent updateError = pbu.selectFailingEvent(updateEvents);
-				String errLogName = updateError.getLogName();
-				setErrorLogName(errLogName);
-				status = false;
-				throw new InterruptedException("failed");
-			} else {
-				setUpdateEvents(updateEvents);
-				status = true;
-			}
-		} else {
-			status = false;
-		}
-
-		return status;
+		if (updateEvents.size() == 0) {
+			return false;
+		}
+
+		boolean failed = pbu.didFail(updateEvents);
+		setUpdateEvents(updateEvents);
+		if (failed) {
+			setUninstallFailed(true);
+			// The log name reported for a failure comes from the event that selectFailingEvent
+			// chooses.
+			updateEvent updateError = pbu.selectFailingEvent(updateEvents);
+			setErrorLogName(updateError.getLogName());
+			throw new InterruptedException("failed");
+		}
+
+		return true;
 	}
 	/**
 	 * This method governs the execution of the PTFUninstall object.
@@ -131,34 +125,20 @@
 			// when the worker thread dies or the wizard is canceled.
 			if (this.getPercentExecuted() < 100) {
 				if (!getState().isSuspended()) {
-					getState().setPercentComplete(this.getPercentExecuted());
-					getState().setStatusDescription(getUninstallDescription());
-					getState().setStatusDetail(getUninstallDetails());
+					publishUninstallProgressAndDetails(getUninstallDescription());
 				}
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException ie) {
-				}
-				continue;
+				sleepQuietly(250);
 			} else {
-				getState().setPercentComplete(this.getPercentExecuted());
-				getState().setStatusDescription(getUninstallDescription());
-				try {
-					Thread.sleep(1000);
-				} catch (Throwable rx) {
-				}
+				publishUninstallProgress(this.getPercentExecuted(), getUninstallDescription());
+				sleepQuietly(1000);
 			}
 		}
 
 		// put on last progress bar
-		getState().setPercentComplete(100);
 		// Shows 100% after the worker ends or the wizard is canceled, whether or not the uninstall
 		// succeeded.
-		getState().setStatusDescription(getUninstallDescription());
-		try {
-			Thread.sleep(1000);
-		} catch (Throwable rx) {
-		}
+		publishUninstallProgress(100, getUninstallDescription());
+		sleepQuietly(1000);
 		// reset task count in the event notifier
 		pn.resetTaskCount();
         // Restores the initial label text so that a later run starts from it rather than from the
@@ -180,6 +160,16 @@
 		logHandle.logDashes();
 		logHandle.logFlush("");
 		logHandle.logFlush("");
+	}
+	/**
+	 * Waits for the given number of milliseconds. An interrupt only cuts the wait short. The
+	 * interrupt status is not restored, because later waits would then return at once.
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+		}
 	}
 	/**
 	 * Returns a boolean value of true if uninstall is running and false if it is not.
@@ -277,12 +267,8 @@
 	 *  Conditionally updates the progress state.
 	 */
 	public void showProgressBar() {
-		if (getState().isCanceled() || getState().isSuspended()) {
-			return;
-		} else {
-			getState().setPercentComplete(this.getPercentExecuted());
-			getState().setStatusDescription(InstallerMessages.getString("label.update.status.description.uninstall"));
-			getState().setStatusDetail(getUninstallDetails());
+		if (!getState().isCanceled() && !getState().isSuspended()) {
+			publishUninstallProgressAndDetails(InstallerMessages.getString("label.update.status.description.uninstall"));
 		}
 	}
 	/**
@@ -340,21 +326,10 @@
 
 		int t = pn.getTaskCount();
 		int c = pn.getTaskNumber();
-		int pct;
-
-		// calculate percent completed, rounded to the nearest integer
-		if (t == 0)
-			pct = 100;
-		else {
-			// Rounds to the nearest percent. For example, c=2 and t=3 give 66.67 + 0.5, truncated
-			// to 67; c=1 and t=3 give 33. A task count of 0 is reported as 100.
-			float tf = (float) t;
-			float cf = (float) c;
-			float pctf = cf / tf;
-			pctf *= (float) 100;
-			pctf += 0.5;
-			pct = (int) pctf;
-		}
+
+		// Rounds to the nearest percent. For example, c=2 and t=3 give 66.67 + 0.5, truncated
+		// to 67; c=1 and t=3 give 33. A task count of 0 is reported as 100.
+		int pct = (t == 0) ? 100 : (int) ((float) c / t * 100 + 0.5f);
 
 		// set percent completed
 		this.setPercentExecuted(pct);
@@ -372,6 +347,22 @@
 	 */
 	public int getPercentExecuted() {
 		return this.percentCompleted;
+	}
+	/**
+	 * Puts the given percentage and description into the wizard state. The status detail is
+	 * left as it is.
+	 */
+	private void publishUninstallProgress(int percent, String description) {
+		getState().setPercentComplete(percent);
+		getState().setStatusDescription(description);
+	}
+	/**
+	 * Puts the current percentage, the given description and the current details into the
+	 * wizard state.
+	 */
+	private void publishUninstallProgressAndDetails(String description) {
+		publishUninstallProgress(this.getPercentExecuted(), description);
+		getState().setStatusDetail(getUninstallDetails());
 	}
 	/**
 	 * This method is called when an update is made to the program.
